A textured boss bar looks the same from full health to the last hit. The frame art, fill, drain trail and name color are each set once and used at every health level, so a boss that enrages at half health cannot turn its bar red without its author writing a whole renderer. Let an author declare that at or below a given health the bar takes a different frame, fill, trail or name color from the same sheet, stating only what differs. Several such thresholds should work together in any order. Bars that declare none must draw as they do today.

The present renderer holds one source position for the frame, one for the fill, one for the trail and one name color. They are copied out of the builder in the constructor and read directly while drawing. Health decides how wide the fill and the trail are, which marks are painted and how fast the highlight pulses. Nothing in those reads depends on how far the fight has come, so the art itself cannot change.

The closest existing tool is the mark, a small region painted while health is at or below a threshold. An author could try to fake a stage change with a mark as wide as the track, but a mark has a fixed width and would cover the empty part of the bar as well as the filled part. It also cannot touch the name color. So this needs its own concept, though the threshold rule of the mark is worth copying exactly: a stage at 0.5 and a mark at 0.5 should appear on the same frame.

What can vary is a small, clear set: the source position of the frame, fill and trail, whether there is a trail, and the name color. I group these into a private Look record. The bar keeps one base Look from the builder plus a list of phases, each a threshold with a complete Look. The separate fields for those values go away, which leaves one source of truth while drawing instead of a base value and an override for every read.

I deliberately leave sizes out. The frame keeps its frameWidth and frameHeight and the track keeps its rectangle whatever the phase is, so a phase may only say where on the sheet to read from. A frame that changed size mid-fight would shift the bar on screen, and it would also make the track offset wrong for one of the two frames. Art for every stage therefore has to be drawn to the same dimensions, which is a fair demand on a sheet.

For the builder I considered a flat method taking every value for a stage. It would be a long row of integers, and an author who only wants a red name would have to repeat all the regions. Instead phase takes a threshold and a Consumer that receives a small PhaseBuilder with frame, fill, trail and nameColor. Those names match the ones the main builder already uses, so there is little new to learn, and anything not called is simply not set.

Unset values need a rule. They could fall back to the bar's own look or to the stage above. I choose the stage above, because fights escalate: if the name turns red at half health and the fill changes at a quarter, the author almost certainly expects the name to stay red. Falling back to the base would bring the original color back at a quarter unless it were restated.

That rule only makes sense if the phases are in a known order, so I sort them by descending threshold when the bar is built and resolve each one over the look before it. Declaration order then does not matter, and neither does calling phase before fill or frame on the main builder, since the base Look is taken in the constructor after all calls are done. The work happens once, and drawing only walks a short list.

While drawing, I start from the base and take the look of each phase whose threshold is at or above the current progress. Since the list descends, the last one taken is the lowest one reached. With no phases the loop does nothing and the base Look supplies exactly the values the fields held, so an existing bar such as one built with a 200 by 12 frame and a 182 by 6 track gets the same coordinates as now.

Take that 182 pixel track with a fill at u 0, v 12 and a phase at 0.5 whose fill is at u 0, v 18. At progress 0.4 the fill is 73 pixels wide, from rounding 72.8. Today those 73 pixels come from v 12, the same row as at full health. With the phase they come from v 18, still 73 pixels wide and at the same place on screen. At progress 0.6 the width is 109 and the row is v 12 in both cases. At exactly 0.5 the width is 91 and the phase already applies.

A second example shows the carry-over. Suppose the base name is white, a phase at 0.5 sets the name to 0xFFFF4040, and a phase at 0.25 sets only the fill. At progress 0.2 the present code writes a white name, because nameColor is one fixed value. The new lookup passes the first phase, then the second, and the second resolved look holds both the new fill and the red name. Declaring the 0.25 phase first gives the same result.

The trail needs some thought when a hit crosses a threshold. If progress drops to 0.4 while the trail still lags at 0.55, the trail covers pixels 73 to 100. That whole run is read from the trail region of the phase now in force, although part of it lies above the threshold. Splitting it at the boundary would show two styles of drain at once, so I keep it whole. A phase may also name a trail when the bar has none, and then the trail is drawn only in that phase and the ones below it.

Two phases with the same threshold are odd but harmless. The sort is stable, so the one declared later is resolved over the earlier one and is also the last taken while drawing, which means the later call wins for anything both set. I add no range check on the threshold: one above full health simply always applies, and a negative one should never be reached. Healing back above a threshold returns the earlier look, because nothing is remembered between draws.

Existing signatures on the builder stay as they are, and the new method and its nested builder only add to the public surface. The class comment should mention phases, since it lists what a bar is made of, and the comment about the name color in the drawing code has to say that the color now follows the phase.

Tests should pin down the selection and the inheritance: just above, exactly on and just below a threshold, two phases declared in both orders, a phase that sets only the name color, and a trail introduced by a phase. A bar with no phases should be checked for unchanged source coordinates. The looks are private, so these checks probably have to go through the arguments of the drawing calls, and whether the present test setup can capture those still has to be checked.

@@ -1,7 +1,9 @@
 package net.lannetra.coolcatcanvas.api.client.bossbar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,6 +19,9 @@
  * flash on hits. Every region is a plain field on the {@link Builder}. Register it through
  * {@link BossBarRenderers#register}.
  * <p>
+ * A bar can change its look as the fight goes on: each {@link Builder#phase} swaps the frame, fill, trail or name color
+ * once health falls to its threshold. Sizes and positions on screen never change between phases.
+ * <p>
  * Regions are source pixels in the declared {@code textureWidth x textureHeight}; everything is 1:1 on screen.
  */
 public final class TexturedBossBar implements BossBarRenderer {
@@ -24,22 +29,28 @@
 	private record Mark(float at, int u, int v, int width, int height, int offsetY) {
 	}
 
+	/** The part of the bar a phase can replace: the source position of each region, and the name color. */
+	private record Look(int frameU, int frameV, int fillU, int fillV, int trailU, int trailV, boolean hasTrail,
+		int nameColor) {
+	}
+
+	/** A complete look that takes over at a health threshold. */
+	private record Phase(float at, Look look) {
+	}
+
 	private final ResourceLocation texture;
 	private final int textureWidth;
 	private final int textureHeight;
-	private final int frameU;
-	private final int frameV;
 	private final int frameWidth;
 	private final int frameHeight;
 	private final int trackX;
 	private final int trackY;
 	private final int trackWidth;
 	private final int trackHeight;
-	private final int fillU;
-	private final int fillV;
-	private final int trailU;
-	private final int trailV;
-	private final boolean hasTrail;
+	/** The look above every phase threshold. */
+	private final Look base;
+	/** Ordered from the highest threshold down. */
+	private final List<Phase> phases;
 	private final List<Mark> marks;
 	private final int pulseU;
 	private final int pulseV;
@@ -48,7 +59,6 @@
 	private final int pulseX;
 	private final int pulseY;
 	private final boolean hasPulse;
-	private final int nameColor;
 	private final boolean jolt;
 	private final boolean flash;
 
@@ -56,19 +66,15 @@
 		this.texture = builder.texture;
 		this.textureWidth = builder.textureWidth;
 		this.textureHeight = builder.textureHeight;
-		this.frameU = builder.frameU;
-		this.frameV = builder.frameV;
 		this.frameWidth = builder.frameWidth;
 		this.frameHeight = builder.frameHeight;
 		this.trackX = builder.trackX;
 		this.trackY = builder.trackY;
 		this.trackWidth = builder.trackWidth;
 		this.trackHeight = builder.trackHeight;
-		this.fillU = builder.fillU;
-		this.fillV = builder.fillV;
-		this.trailU = builder.trailU;
-		this.trailV = builder.trailV;
-		this.hasTrail = builder.hasTrail;
+		this.base = new Look(builder.frameU, builder.frameV, builder.fillU, builder.fillV, builder.trailU, builder.trailV,
+			builder.hasTrail, builder.nameColor);
+		this.phases = resolvePhases(this.base, builder.phases);
 		this.marks = List.copyOf(builder.marks);
 		this.pulseU = builder.pulseU;
 		this.pulseV = builder.pulseV;
@@ -77,7 +83,6 @@
 		this.pulseX = builder.pulseX;
 		this.pulseY = builder.pulseY;
 		this.hasPulse = builder.hasPulse;
-		this.nameColor = builder.nameColor;
 		this.jolt = builder.jolt;
 		this.flash = builder.flash;
 	}
@@ -94,23 +99,24 @@
 		if (this.jolt && bar.hurt() > 0.0F) {
 			left += Math.round(Mth.sin(bar.time() * 3.0F) * 2.0F * bar.hurt());
 		}
-		// The name sits centred above the strip in the configured color.
+		final Look look = this.lookAt(bar.progress());
+		// The name sits centred above the strip in the current phase's color.
 		final Component name = bar.name();
-		graphics.text(minecraft.font, name, graphics.guiWidth() / 2 - minecraft.font.width(name) / 2, y, this.nameColor);
+		graphics.text(minecraft.font, name, graphics.guiWidth() / 2 - minecraft.font.width(name) / 2, y, look.nameColor);
 		final int top = y + minecraft.font.lineHeight + 1;
-		graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, left, top, this.frameU, this.frameV, this.frameWidth,
+		graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, left, top, look.frameU, look.frameV, this.frameWidth,
 			this.frameHeight, this.textureWidth, this.textureHeight);
 		// The bar row is blitted from the sheet's own fill and trail regions.
 		final int trackLeft = left + this.trackX;
 		final int trackTop = top + this.trackY;
 		final int progress = Math.round(this.trackWidth * Mth.clamp(bar.progress(), 0.0F, 1.0F));
 		final int trail = Math.round(this.trackWidth * Mth.clamp(bar.trail(), 0.0F, 1.0F));
-		if (this.hasTrail && trail > progress) {
-			graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, trackLeft + progress, trackTop, this.trailU + progress,
-				this.trailV, trail - progress, this.trackHeight, this.textureWidth, this.textureHeight);
+		if (look.hasTrail && trail > progress) {
+			graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, trackLeft + progress, trackTop, look.trailU + progress,
+				look.trailV, trail - progress, this.trackHeight, this.textureWidth, this.textureHeight);
 		}
 		if (progress > 0) {
-			graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, trackLeft, trackTop, this.fillU, this.fillV, progress,
+			graphics.blit(RenderPipelines.GUI_TEXTURED, this.texture, trackLeft, trackTop, look.fillU, look.fillV, progress,
 				this.trackHeight, this.textureWidth, this.textureHeight);
 			if (this.flash && bar.hurt() > 0.5F) {
 				graphics.fill(trackLeft, trackTop, trackLeft + progress, trackTop + this.trackHeight, ARGB.white((bar.hurt() - 0.5F) * 0.8F));
@@ -131,6 +137,30 @@
 				this.textureWidth, this.textureHeight, ARGB.white(0.35F + 0.65F * weight));
 		}
 		return minecraft.font.lineHeight + 1 + this.frameHeight + 4;
+	}
+
+	/** The look of the lowest phase that {@code progress} has reached, or the base look above them all. */
+	private Look lookAt(final float progress) {
+		Look look = this.base;
+		for (final Phase phase : this.phases) {
+			if (progress <= phase.at) {
+				look = phase.look;
+			}
+		}
+		return look;
+	}
+
+	/** Orders the declared phases from the highest threshold down and completes each from the look above it. */
+	private static List<Phase> resolvePhases(final Look base, final List<PhaseBuilder> declared) {
+		final List<PhaseBuilder> ordered = new ArrayList<>(declared);
+		ordered.sort(Comparator.comparingDouble((PhaseBuilder phase) -> phase.at).reversed());
+		final List<Phase> resolved = new ArrayList<>();
+		Look look = base;
+		for (final PhaseBuilder phase : ordered) {
+			look = phase.over(look);
+			resolved.add(new Phase(phase.at, look));
+		}
+		return List.copyOf(resolved);
 	}
 
 	public static final class Builder {
@@ -151,6 +181,7 @@
 		private int trailV;
 		private boolean hasTrail;
 		private final List<Mark> marks = new ArrayList<>();
+		private final List<PhaseBuilder> phases = new ArrayList<>();
 		private int pulseU;
 		private int pulseV;
 		private int pulseWidth;
@@ -207,6 +238,18 @@
 			return this;
 		}
 
+		/**
+		 * A health phase, in force while health is at or below {@code at} and no lower phase has been reached.
+		 * Whatever {@code look} leaves unset carries over from the next higher phase, or from the bar itself.
+		 * Phases may be declared in any order.
+		 */
+		public Builder phase(final float at, final Consumer<PhaseBuilder> look) {
+			final PhaseBuilder phase = new PhaseBuilder(at);
+			look.accept(phase);
+			this.phases.add(phase);
+			return this;
+		}
+
 		/** The pulsing highlight over the strip — quickens as health falls. */
 		public Builder pulse(final int u, final int v, final int width, final int height) {
 			this.pulseU = u;
@@ -241,4 +284,68 @@
 			return new TexturedBossBar(this);
 		}
 	}
+
+	/** What one {@link Builder#phase} changes. Regions keep the sizes declared on the {@link Builder}. */
+	public static final class PhaseBuilder {
+		private final float at;
+		private int frameU;
+		private int frameV;
+		private boolean hasFrame;
+		private int fillU;
+		private int fillV;
+		private boolean hasFill;
+		private int trailU;
+		private int trailV;
+		private boolean hasTrail;
+		private int nameColor;
+		private boolean hasNameColor;
+
+		private PhaseBuilder(final float at) {
+			this.at = at;
+		}
+
+		/** The source position of this phase's frame strip. */
+		public PhaseBuilder frame(final int u, final int v) {
+			this.frameU = u;
+			this.frameV = v;
+			this.hasFrame = true;
+			return this;
+		}
+
+		/** The source position of this phase's fill region. */
+		public PhaseBuilder fill(final int u, final int v) {
+			this.fillU = u;
+			this.fillV = v;
+			this.hasFill = true;
+			return this;
+		}
+
+		/** The source position of this phase's drain run; adds a trail if the bar had none so far. */
+		public PhaseBuilder trail(final int u, final int v) {
+			this.trailU = u;
+			this.trailV = v;
+			this.hasTrail = true;
+			return this;
+		}
+
+		/** The ARGB name color of this phase. */
+		public PhaseBuilder nameColor(final int argb) {
+			this.nameColor = argb;
+			this.hasNameColor = true;
+			return this;
+		}
+
+		/** This phase's look, with everything unset taken from {@code above}. */
+		private Look over(final Look above) {
+			return new Look(
+				this.hasFrame ? this.frameU : above.frameU,
+				this.hasFrame ? this.frameV : above.frameV,
+				this.hasFill ? this.fillU : above.fillU,
+				this.hasFill ? this.fillV : above.fillV,
+				this.hasTrail ? this.trailU : above.trailU,
+				this.hasTrail ? this.trailV : above.trailV,
+				this.hasTrail || above.hasTrail,
+				this.hasNameColor ? this.nameColor : above.nameColor);
+		}
+	}
 }
